The reply presenter repeats the same fixed values and rules in many places. The caller tag "Android_CommentReplyFragment" is typed out on every comment API request. The groups of BizType codes that decide which analytics events fire are written as long OR chains in three places: like, reply and sub-comment show. So are the maps that carry a radio id.

Changing one of these means finding every copy, and a copy that gets missed quietly drifts from the others. I want each of these values and rules to be stated once. No request or analytics event should change.

The presenter passes the string "Android_CommentReplyFragment" to the comment API five times. It goes in the queryCommentInfo call inside loadHighlightComment, in updateLikeStatus inside likeComment, in queryReplyList inside requestCommentList, in sendComment inside sendReply, and in deleteComment. It is the same caller tag each time. Nothing but a copy-paste habit keeps the five literals in agreement.

The analytics rules are worse because they are logic, not just a string. reportLikeClick fires only when radioType equals the code of RADIO_DRAMA, RECORD, RADIO_DRAMA_SET or RECORD_SET. onCommentsLoaded checks commentType against that same four-code set, written again in a different layout. reportReplyClick checks bizType against those four plus CH_NOVEL and CH_NOVEL_CHAPTER, as one six-term chain over two lines. Adding a new radio-like content type today means editing three chains and getting all of them right.

reportLikeClick and reportReplyClick also share a block. Each builds a HashMap of capacity 2, puts the radio id under "Um_Key_radioID", and calls StatsAgent.onEvent with the attached context. Only the event name differs: "Um_Event_click_radio_comments_good" for likes and "Um_Event_reply_radio_comment" for replies. The show event in onCommentsLoaded builds a different map that also has "Um_Key_SourcePage". It is not the same shape, so I leave that map alone and only share its type check.

For the tag I add one private static final String next to the other constants at the top of the class, with the value unchanged. Every one of the five call sites uses it. The value must stay byte for byte the same, because the server probably uses it to attribute requests, and this is a refactor, not a protocol change. I keep the constant private rather than protected. The Kotlin subclass CommentReplyPresenter2 passes its own literal to its deleteComment overload. Widening visibility would add API surface that nobody has asked for, and the subclass compiles and behaves exactly as before either way.

For the type groups I add two private static predicates. One returns true for the four radio and record codes. The other returns true for the two novel codes. They sit next to the reporting methods that use them, and each carries a short comment saying which events cover which group. reportLikeClick tests the radio predicate. onCommentsLoaded tests the same predicate on the page's first root type. reportReplyClick tests the radio predicate or the novel predicate. Making them static is fine because they only read enum constants and the argument.

I considered a single static int array or set of codes built once, with a contains check. The predicates read closer to the original chains. They also avoid computing BizType codes during class initialisation, where a problem would be harder to trace. Two one-line methods are enough for six codes.

For the shared map-building block I add a private reportRadioEvent that takes the event id and the radio id. It builds the same capacity-2 map with the same key and calls StatsAgent.onEvent with getAttachedContext(), as both callers do now. reportLikeClick then calls it with its event name and radioId. reportReplyClick calls it with its event name and rid, and then still calls CommentStats.INSTANCE.trackReplyComment right after, as it does now. The order of the two reply reports does not change: the StatsAgent event first, then the CommentStats record.

The comments inside reportLikeClick and reportReplyClick describe which codes produce events and what gets sent. They stay true, because the sets and the two outputs are the same. The javadoc on onCommentsLoaded speaks of a radio or record root type, which is exactly what the predicate encodes. The class header still says that like, reply and show events reach analytics only for certain BizType codes, which remains so.

A worked example for reply reporting: bizType is the CH_NOVEL code, rid is 42 and isNoPic is true. Today the six-term chain matches on its fifth term. The presenter sends "Um_Event_reply_radio_comment" with Um_Key_radioID "42" and then records trackReplyComment for that bizType, rid, commentId and true. Under the new lines the radio predicate is false and the novel predicate is true. reportRadioEvent sends the same event with the same single-entry map, and trackReplyComment follows with the same arguments.

The same CH_NOVEL code passed to reportLikeClick matches none of the four terms today, so nothing is sent. The new radio predicate also returns false, so nothing is sent. With the RECORD_SET code, both versions send "Um_Event_click_radio_comments_good" with the given radio id.

On edge cases, the predicates are pure comparisons on int codes, so zero, negative and unknown codes all fall through to false, as they do in the chains. likeComment still casts its long bizType to int before calling reportLikeClick, and I do not touch that cast. hasReportedShow in onCommentsLoaded is still set only inside the branch, so a page whose first comment has a non-radio root type still leaves it unset. The context comes from getAttachedContext() at event time in both paths, as before.

Nothing visible to callers changes. reportLikeClick and reportReplyClick keep their public signatures, and SendReplyCallback and likeComment call them exactly as before. requestCommentList and sendReply stay protected and overridable, so CommentReplyPresenter2's overrides of requestCommentList, sendReply, readArguments and deleteComment still compile. DeleteCommentCallback and SendReplyCallback keep their constructors, which the subclass instantiates. The only new members are private.

A test should pin down the reporting rules independent of how they are spelled. Calling reportLikeClick with each of the four radio and record codes should emit exactly one like event carrying the given id. The two novel codes and an unrelated code should emit none. Calling reportReplyClick with all six covered codes should emit the reply event and a CommentStats record, while an unrelated code emits neither. Each outgoing request should carry the unchanged caller tag. A page whose first comment has a radio root type should report the show events once, and a later page should not report them again.

@@ -62,6 +62,11 @@
     public static final int FROM_DETAIL = 2;
 
     /**
+     * Caller tag sent with every comment API request made by this presenter.
+     */
+    private static final String REQUEST_TAG = "Android_CommentReplyFragment";
+
+    /**
      * 1-based page index sent to queryReplyList; it advances only when a page reports a next page,
      * and refresh resets it to 1.
      */
@@ -107,7 +112,7 @@
                         rootId,
                         commentId,
                         childCommentId,
-                        "Android_CommentReplyFragment",
+                        REQUEST_TAG,
                         new BaseResponseObserver<ResponseCommentInfo>() {
                             @Override
                             public void onErrorResult(Throwable error) {
@@ -206,7 +211,7 @@
         // and any other status sends type 1 and shows liked. Example: status 0 gives type 1, so
         // showLikeState(true).
         final int type = status != 1 ? 1 : 2;
-        CommentApi.getInstance().updateLikeStatus(commentId, 66, bizType, type, "Android_CommentReplyFragment", new BaseResponseObserver<ResponseNoData>() {
+        CommentApi.getInstance().updateLikeStatus(commentId, 66, bizType, type, REQUEST_TAG, new BaseResponseObserver<ResponseNoData>() {
             @Override
             public void onErrorResult(Throwable error) {
             }
@@ -230,7 +235,7 @@
      * and the result lands in CommentListCallback.
      */
     protected void requestCommentList() {
-        CommentApi.getInstance().queryReplyList(rootId, commentId, listType, bizType, pageNum, pageSize, "Android_CommentReplyFragment", pageScene, new CommentListCallback());
+        CommentApi.getInstance().queryReplyList(rootId, commentId, listType, bizType, pageNum, pageSize, REQUEST_TAG, pageScene, new CommentListCallback());
     }
 
     @Override
@@ -257,12 +262,33 @@
     public void reportLikeClick(int radioType, long radioId) {
         // Only the four radio and record BizType codes produce a like event; other types report
         // nothing.
-        if (radioType == BizType.RADIO_DRAMA.getCode() || radioType == BizType.RECORD.getCode()
-                || radioType == BizType.RADIO_DRAMA_SET.getCode() || radioType == BizType.RECORD_SET.getCode()) {
-            HashMap<String, String> hashMap = new HashMap<>(2);
-            hashMap.put("Um_Key_radioID", String.valueOf(radioId));
-            StatsAgent.onEvent(getAttachedContext(), "Um_Event_click_radio_comments_good", hashMap);
-        }
+        if (isRadioType(radioType)) {
+            reportRadioEvent("Um_Event_click_radio_comments_good", radioId);
+        }
+    }
+
+    /**
+     * Sends a StatsAgent event whose only parameter is the radio id under Um_Key_radioID.
+     */
+    private void reportRadioEvent(String eventId, long radioId) {
+        HashMap<String, String> hashMap = new HashMap<>(2);
+        hashMap.put("Um_Key_radioID", String.valueOf(radioId));
+        StatsAgent.onEvent(getAttachedContext(), eventId, hashMap);
+    }
+
+    /**
+     * Radio and record BizType codes; like, reply and show events are all reported for these.
+     */
+    private static boolean isRadioType(int type) {
+        return type == BizType.RADIO_DRAMA.getCode() || type == BizType.RECORD.getCode()
+                || type == BizType.RADIO_DRAMA_SET.getCode() || type == BizType.RECORD_SET.getCode();
+    }
+
+    /**
+     * Novel BizType codes; of the reported events, only reply events cover these.
+     */
+    private static boolean isNovelType(int type) {
+        return type == BizType.CH_NOVEL.getCode() || type == BizType.CH_NOVEL_CHAPTER.getCode();
     }
 
     public void shareComment(DataComment comment){
@@ -276,11 +302,8 @@
     public void reportReplyClick(int bizType,long rid,long commentId,boolean isNoPic){
         // Reply reporting covers the radio and record codes plus the two novel codes, and sends
         // both a StatsAgent event and a CommentStats record.
-        if (bizType == BizType.RADIO_DRAMA.getCode() || bizType == BizType.RECORD.getCode() || bizType == BizType.RADIO_DRAMA_SET.getCode()
-                || bizType == BizType.RECORD_SET.getCode() || bizType == BizType.CH_NOVEL.getCode() || bizType == BizType.CH_NOVEL_CHAPTER.getCode()) {
-            HashMap<String, String> hashMap = new HashMap<>(2);
-            hashMap.put("Um_Key_radioID", String.valueOf(rid));
-            StatsAgent.onEvent(getAttachedContext(), "Um_Event_reply_radio_comment", hashMap);
+        if (isRadioType(bizType) || isNovelType(bizType)) {
+            reportRadioEvent("Um_Event_reply_radio_comment", rid);
             CommentStats.INSTANCE.trackReplyComment(getAttachedContext(), bizType, rid, commentId, isNoPic);
         }
     }
@@ -290,7 +313,7 @@
         // SendReplyCallback receives rootType as its bizType for reporting and adds the new reply
         // to the top of comments.
         CommentApi.getInstance().sendComment(bizType, rootId, rootType, commentId, parentId, parentType,
-                null, content, 0L, atId, replyChildId, "Android_CommentReplyFragment",
+                null, content, 0L, atId, replyChildId, REQUEST_TAG,
                 new SendReplyCallback(rootType));
     }
     @Override
@@ -344,7 +367,7 @@
     public void deleteComment(DataComment comment, int index) {
         // The index argument is not used; DeleteCommentCallback finds the comment's position
         // again.
-        CommentApi.getInstance().deleteComment(rootId, comment.getCommentId(), comment.getRootType(),"Android_CommentReplyFragment", new DeleteCommentCallback(comment));
+        CommentApi.getInstance().deleteComment(rootId, comment.getCommentId(), comment.getRootType(), REQUEST_TAG, new DeleteCommentCallback(comment));
     }
     public CommentAdFactory getAdManager() {
         return adManager;
@@ -439,7 +462,7 @@
             if (list != null && list.size() != 0){
                 DataComment comment = list.get(0);
                 int commentType = comment.getRootType();
-                if (commentType == BizType.RADIO_DRAMA.getCode()|| commentType == BizType.RECORD.getCode()||commentType == BizType.RADIO_DRAMA_SET.getCode()|| commentType == BizType.RECORD_SET.getCode()) {
+                if (isRadioType(commentType)) {
                     HashMap<String, String> dataMap = new HashMap<>(4);
                     dataMap.put("radioId", String.valueOf(comment.getRootId()));
                     dataMap.put("radiosetId", String.valueOf(comment.getRootSubId()));
